The countdown manager is used from more than one thread. Count, finish and stop events fire on countdown threads, and their handlers may call back into the manager. The countdown registry is a plain map with no locking, so a handler that removes its countdown can race with commands or with shutdown iterating the list. Event dispatch also misbehaves when a handler unregisters a listener: the next listener silently misses the event. Registry access should be safe from any thread. Every listener registered when an event fires should receive it, and handlers should not hold up other threads.

Today the manager keeps two static maps. The listener map is guarded by `synchronized (listeners)` in `registerListener`, `unregisterListener` and `fireEvent`. The countdown map `countdowns` is a plain `HashMap` with no guard at all. `addCountdown`, `removeCountdown`, `getCountdown` and `getCountdownList` read and write it directly. The first three do check-then-act sequences such as `containsKey` followed by `put`, `get` or `remove`. `getCountdownList` walks `keySet()` and calls `get` for every key.

Both maps are reached from more than one thread. The comment in `fireEvent` says so: count, finish and stop events run on the countdown thread. A finish handler that cleans up by calling `removeCountdown` is a natural thing for a plugin to write. That handler runs on the countdown thread and changes the `HashMap`, while the server thread may be in `addCountdown` from a command. Shutdown is the other case. The main plugin loops over `getCountdownList(this)` and then stops and removes each countdown. If a countdown thread removes an entry while that list is being built, the `keySet()` iterator can throw a `ConcurrentModificationException` out of the shutdown path. In a worse case the map's internal state is corrupted. The `addCountdown` check is not atomic either, so two threads adding the same name can both see it free, and one entry silently replaces the other.

Dispatch in `fireEvent` has two problems. It walks the live list by index and re-reads `listeners.get(countdownPlugin)` on every step. Suppose plugin P has listeners A, B and C, and A's handler calls `unregisterListener(P, A)`. The lock is reentrant, so the call succeeds from inside the handler. The list shrinks to B, C while the index moves on to 1, so C is called and B never sees the event. The second problem is that the lock is held for the whole time the handlers run. A slow handler on a countdown thread makes every `registerListener` on the server thread wait. If that handler waits for something the server thread does, the two threads block each other. The `ConcurrentModificationException` catch around the loop does not help with either problem. Indexed `get` calls do not throw it, so the catch probably only hides trouble from `Util.getMethods`, and if it did fire, the rest of the listeners would silently be skipped.

For dispatch, I copy the owning plugin's listener list under the lock, release the lock, and invoke handlers over the copy. With the A, B, C example, all three receive the current event even though A unregisters itself, and the next event goes to B and C only. The lock is held only for the copy, so listener changes from other threads no longer wait for handlers. Order is the order in the copy, which is registration order, as before. The per-handler catch of `IllegalAccessException`, `IllegalArgumentException` and `InvocationTargetException` stays, so a failing handler is still printed and the rest still run. The outer catch goes, and so does its import.

The copy has a visible edge. A listener registered by a handler during dispatch no longer receives the event that is being dispatched. Today it would, because the loop re-reads `size()`. A listener unregistered by another thread mid-dispatch still receives the current event. Both fit the rule that the listeners registered when the event fires are the ones that receive it, and the task says exactly that. I rewrite the comment in `fireEvent`, which today promises that listener changes wait until dispatch ends. That would no longer be true.

For the countdown map, the code itself suggests two routes. The first is `ConcurrentHashMap` with `putIfAbsent` and `remove(key, value)`. It rejects null keys, so `getCountdown(null, ...)` would go from returning null to throwing `NullPointerException`, and that changes what callers get today. I keep a `HashMap` inside `Collections.synchronizedMap` instead. Single calls such as `get`, `put` and `containsValue` become atomic, and null keys behave as before. The compound sequences lock on the map itself, which is the lock the synchronized wrapper uses internally. The field's declared type changes from `HashMap` to `Map`. The field is private, so no caller depends on it.

With the wrapper, `startCountdown`, `stopCountdown`, `pauseCountdown` and `resumeCountdown` need no change. Each makes one `containsValue` call, which is now atomic, and then calls into the countdown outside any manager lock. I deliberately do not hold the map lock across `countdown.start` or `countdown.stop`. `countdown.start` fires a start event on the caller's thread. A handler there, or on a countdown thread at the same time, could call back into the manager, and holding the map across foreign code brings back the blocking I am removing from dispatch. The cost is a small window in which a countdown is removed between the check and the call. That is no worse than a removal that lands just after the call.

In `addCountdown`, the `containsKey` and `put` run under `synchronized (countdowns)`, so names stay unique even when two threads race. In `removeCountdown`, the lookup of the registered countdown, the owner check and the removal run under the same lock. That way the entry that passed the owner check is the one that gets removed. The return codes stay 1, 0 and -1 with the same meanings. Lookup and removal still go by name, and the owner check still uses the plugin of the registered countdown rather than the one passed in.

`getCountdown` currently calls `containsKey` and then `get` twice. If another thread removes the entry between those calls, `get` returns null and `getCountdownPlugin()` throws a `NullPointerException`. I read the map once into a local. A name that is missing at that moment gives null, as an unknown name already does. A known name asked for by a non-owner still throws `NotTheOwningPluginException` with the same message. `CountdownPluginMain` still gets any countdown. A stored value is never null, because `addCountdown` calls `getName()` on the countdown before storing it, so a null from `get` means the same as a missing key.

`getCountdownList` builds its result while holding the map lock and iterates `values()` instead of `keySet()` plus `get`. A `HashMap` yields its values in the same order as its keys, so the order of the returned list is unchanged. It is still a fresh list that callers may change freely, and the shutdown loop that removes while iterating keeps working. Callers that count the result, such as a check that the main plugin sees two countdowns, get the same size as before.

Under the new code, take the finish handler that removes its own countdown on the countdown thread while shutdown on the server thread builds its list. One of them takes the map lock first. If shutdown goes first, its list still contains the countdown, and its later `removeCountdown` returns 0 because the handler got there in between. If the handler goes first, the list simply leaves the countdown out. Neither path can throw from inside the map, because every multi-step access to it, including iteration, now runs under the same lock.

A test should pin the self-unregister case: three listeners on one plugin, the first unregistering itself in its handler, and all three recording the event. A second firing should reach only the remaining two. Another should register a listener from inside a handler and check that it gets the next event but not the current one. For the registry, two threads adding the same name should yield exactly one true. Concurrent `addCountdown` and `removeCountdown` calls made while another thread repeatedly calls `getCountdownList` should never throw.

The rest of the file stays as it is: `registerListener` and `unregisterListener` already lock `listeners`, and the start, stop, pause and resume paths keep their return codes. I update the class comment to say that both registries may be used from any thread, including from inside handlers. I also update the field comment to say which operations lock the map, so that anyone adding a new method knows to lock it for compound work.

@@ -3,8 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.ConcurrentModificationException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import me.torlalix.countdown.CountdownPluginMain;
 import me.torlalix.countdown.api.events.CountdownEvent;
@@ -13,6 +14,8 @@
 
 /**
  * Static registry of countdowns keyed by unique name, and of listeners grouped by owning plugin.
+ * Both registries may be used from the server thread and from countdown threads, including from
+ * inside event handlers.
  */
 public final class CountdownManager {
 	/*
@@ -26,9 +29,10 @@
 	private static HashMap<CountdownPlugin, ArrayList<CountdownListener>> listeners = new HashMap<CountdownPlugin, ArrayList<CountdownListener>>();
 	
 	/*
-	 * Countdowns are stored here
-	 */
-	private static HashMap<String, Countdown> countdowns = new HashMap<String, Countdown>();
+	 * Countdowns are stored here. Single calls on the map are atomic; checks followed by changes
+	 * and iteration synchronize on the map itself.
+	 */
+	private static Map<String, Countdown> countdowns = Collections.synchronizedMap(new HashMap<String, Countdown>());
 
 	/**
 	 * This methods allows you to register your listener
@@ -85,25 +89,28 @@
 	 */
 	protected static void fireEvent(CountdownEvent countdownEvent) {
 		// Count, finish and stop events run on the countdown thread, while start, pause and resume
-		// run on the caller's thread. Handlers run while this lock is held, so listener changes
-		// from other threads wait until dispatch ends.
+		// run on the caller's thread. The listeners of the owning plugin are copied under the lock
+		// and handlers run after it is released, so handlers may register or unregister listeners
+		// and other threads are not held up by a slow handler. Every listener registered when the
+		// event is fired receives it, in registration order.
+		CountdownPlugin countdownPlugin = countdownEvent.getCountdown().getCountdownPlugin();
+		ArrayList<CountdownListener> snapshot;
 		synchronized (listeners) {
-			CountdownPlugin countdownPlugin = countdownEvent.getCountdown().getCountdownPlugin();
 			// Only listeners registered by the plugin that owns the countdown receive its events.
-			if (listeners.get(countdownPlugin) != null) {
+			ArrayList<CountdownListener> registered = listeners.get(countdownPlugin);
+			if (registered == null || registered.isEmpty()) {
+				return;
+			}
+			snapshot = new ArrayList<CountdownListener>(registered);
+		}
+		for (CountdownListener countdownListener : snapshot) {
+			for (Method method : Util.getMethods(countdownListener.getClass(), countdownEvent)) {
 				try {
-					for (int i = 0; i < listeners.get(countdownPlugin).size(); i++) {
-						for (Method method : Util.getMethods(listeners.get(countdownPlugin).get(i).getClass(), countdownEvent)) {
-							try {
-								method.invoke(listeners.get(countdownPlugin).get(i), countdownEvent);
-							} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
-								// A failing handler is printed, and the remaining handlers still
-								// run.
-								e.printStackTrace();
-							}
-						}
-					}
-				} catch (ConcurrentModificationException e) {}
+					method.invoke(countdownListener, countdownEvent);
+				} catch (IllegalAccessException | IllegalArgumentException | InvocationTargetException e) {
+					// A failing handler is printed, and the remaining handlers still run.
+					e.printStackTrace();
+				}
 			}
 		}
 	}
@@ -115,16 +122,16 @@
 	 * @throws NotTheOwningPluginException An exception which is thrown if the Plugin using this does not own the countdown
 	 */
 	public static Countdown getCountdown(String name, CountdownPlugin countdownPlugin) throws NotTheOwningPluginException {
-		// Unknown names give null. A known name asked for by a non-owner throws instead.
-		if (countdowns.containsKey(name)) {
-			if (!countdowns.get(name).getCountdownPlugin().equals(countdownPlugin) && !(countdownPlugin instanceof CountdownPluginMain)) {
-				throw new NotTheOwningPluginException(countdownPlugin.getName() + " does not own the countdown called " + name);
-			} else {
-				return countdowns.get(name);
-			}
-		} else {
+		// Unknown names give null. A known name asked for by a non-owner throws instead. The map is
+		// read once, so a countdown removed by another thread meanwhile simply gives null.
+		Countdown countdown = countdowns.get(name);
+		if (countdown == null) {
 			return null;
 		}
+		if (!countdown.getCountdownPlugin().equals(countdownPlugin) && !(countdownPlugin instanceof CountdownPluginMain)) {
+			throw new NotTheOwningPluginException(countdownPlugin.getName() + " does not own the countdown called " + name);
+		}
+		return countdown;
 	}
 	
 	/**
@@ -134,12 +141,14 @@
 	 */
 	public static ArrayList<Countdown> getCountdownList(CountdownPlugin countdownPlugin) {
 		// A new list is returned, so callers may remove countdowns while iterating it.
-		// CountdownPluginMain receives every countdown.
+		// CountdownPluginMain receives every countdown. The list is built under the map lock, so
+		// countdowns added or removed by other threads meanwhile cannot break the iteration.
 		ArrayList<Countdown> countdowns = new ArrayList<Countdown>();
-		for (String key : CountdownManager.countdowns.keySet()) {
-			Countdown countdown = CountdownManager.countdowns.get(key);
-			if (countdown.getCountdownPlugin().equals(countdownPlugin) || countdownPlugin instanceof CountdownPluginMain) {
-				countdowns.add(countdown);
+		synchronized (CountdownManager.countdowns) {
+			for (Countdown countdown : CountdownManager.countdowns.values()) {
+				if (countdown.getCountdownPlugin().equals(countdownPlugin) || countdownPlugin instanceof CountdownPluginMain) {
+					countdowns.add(countdown);
+				}
 			}
 		}
 		return countdowns;
@@ -152,12 +161,15 @@
 	 */
 	public static boolean addCountdown(Countdown countdown) {
 		// Names are unique. A second countdown with a taken name is rejected, and the existing one
-		// is kept.
-		if (!countdowns.containsKey(countdown.getName())) {
-			countdowns.put(countdown.getName(), countdown);
-			return true;
-		}
-		return false;
+		// is kept. The check and the insert happen under one lock, so racing threads cannot both
+		// claim the same name.
+		synchronized (countdowns) {
+			if (!countdowns.containsKey(countdown.getName())) {
+				countdowns.put(countdown.getName(), countdown);
+				return true;
+			}
+			return false;
+		}
 	}
 	
 	/**
@@ -167,16 +179,18 @@
 	 */
 	public static int removeCountdown(Countdown countdown, CountdownPlugin countdownPlugin) {
 		// Lookup and removal go by name only, so any countdown carrying a registered name removes
-		// that entry. The owner check uses the plugin of the registered countdown.
-		if (countdowns.containsKey(countdown.getName())) {
-			if (countdowns.get(countdown.getName()).getCountdownPlugin().equals(countdownPlugin) || countdownPlugin instanceof CountdownPluginMain) {
+		// that entry. The owner check uses the plugin of the registered countdown, and it runs
+		// under the same lock as the removal.
+		synchronized (countdowns) {
+			Countdown registered = countdowns.get(countdown.getName());
+			if (registered == null) {
+				return 0;
+			}
+			if (registered.getCountdownPlugin().equals(countdownPlugin) || countdownPlugin instanceof CountdownPluginMain) {
 				countdowns.remove(countdown.getName());
 				return 1;
-			} else {
-				return -1;
-			}
-		} else {
-			return 0;
+			}
+			return -1;
 		}
 	}
 
